The almanac database is built by splitting the asset SQL script into statements one line at a time, and that split is too naive for real data. A quoted text that runs over several lines and has a line ending in ";" is cut in half, so the build fails on every launch. Blank lines and lines starting with "--" inside such text are silently dropped. A comment after a statement, several statements on one line, or a trigger body all go wrong. A byte-order mark at the start also breaks the first statement. The script should be split the way SQLite reads it, and a failing statement should say where in the script it is.

Today onCreate reads the script with readLine, trims each line, skips any trimmed line that is empty or starts with "--", appends the untrimmed line to a buffer and runs the buffer through execSQL as soon as a trimmed line ends with ";". Whatever is left after the last line is run as a final statement. The method knows nothing about SQL. It does not know where a quoted string starts or ends, whether a comment trails a statement, or whether a ";" sits inside a trigger body.

That breaks on data this script plausibly holds. Quotes and festival texts are free prose, and prose spans lines and contains semicolons. Take the two script lines "INSERT INTO quotes (Quote) VALUES ('first part;" and "second part');". The first line, trimmed, ends with ";", so execSQL gets "INSERT INTO quotes (Quote) VALUES ('first part;" plus a newline. SQLite rejects that unterminated string. The exception leaves onCreate, the helper's transaction rolls back, and since the comment promises that the next open tries again, every later open fails the same way. No tab that needs the database ever works.

Other failures corrupt data without any error at all. If a quoted text holds a blank line, or a line that starts with "--", the trimmed-line checks throw that line away. The stored quote then differs from the script. A trailing comment, as in "INSERT INTO holidays VALUES ('2026-01-03', 'P'); -- purnima", leaves the trimmed line ending in "purnima". The buffer keeps growing into the next statement, and one execSQL call gets two statements. The platform does not support that, so at best the second insert is probably ignored. Two statements on one line give the same result. A CREATE TRIGGER with BEGIN and END is cut at its first inner ";". Finally, String.trim only strips characters up to the space, so a leading U+FEFF mark from a text editor stays glued to the first keyword, and the first statement will probably fail.

The fix is to read the script the way SQLite tokenises it, one character at a time, and to track only as much state as splitting needs. A ";" ends a statement only when it is outside single-quoted strings, double-quoted, backtick and bracket names, "--" line comments and slash-star block comments. Quoted text is copied exactly, blank lines, semicolons and "--" included. A doubled quote such as 'it''s' stays inside the string. Brackets have no doubling rule in SQLite, so for them the first "]" closes. Comments are dropped, and a block comment leaves one space behind so that two words never run together. A line comment ends at its newline, and that newline is kept as ordinary white space.

Triggers need one extra rule. A statement whose first word is CREATE and whose second or third word is TRIGGER covers CREATE TRIGGER, CREATE TEMP TRIGGER and CREATE TEMPORARY TRIGGER. Such a statement does not end at an inner ";". It ends only at a ";" that follows a word END which itself came right after a ";". That is the "...; END;" shape of a trigger body, the same idea as SQLite's own completeness check. A CASE ... END inside the body is therefore not mistaken for the end, because that END follows a word and not a ";". To make this work I track words as runs of letters, digits, "_" and "$". Any other character except white space, comments and ";", or a quote, clears the "after a ;" state.

I considered keeping readLine and patching the line logic. I could count quote characters per line, or strip "--" tails. Each patch would need its own quote awareness, and together they would still miss triggers and statements sharing a line. Reading the whole file into one string and splitting it would also be simpler to write, but the almanac script is probably large, day rows for many years. Keeping the streaming BufferedReader with a single character of lookahead costs nothing and keeps memory flat. The lookahead is needed for "--", slash-star, star-slash and doubled quotes. I track it with a separate peeked flag, because -1 is both "nothing peeked" and end of input.

I put the splitting in a small private static nested class that wraps the reader. next() returns each statement trimmed and without its closing ";", and returns null at the end. execSQL accepts a statement without the ";". A trigger keeps its inner semicolons, and only the final one after END is dropped. Leading white space and comments never start a statement. An empty statement such as a stray ";;" is skipped rather than sent to execSQL. Text after the last ";" still becomes a statement, just as today.

The splitter also records the script line on which each returned statement begins. onCreate catches the SQLException from execSQL and throws a new one whose message gives the script name, that line and the original message, with the original as its cause. Today a bad script gives only SQLite's bare message, with no hint of which of perhaps thousands of statements failed. This is the one change a caller could notice. The exception type thrown out of onCreate becomes the base SQLException rather than the SQLite subclass, and its message gains a prefix. Callers probably do not catch it at all, so nothing depends on the old text. The IOException path keeps its "Cannot read" message unchanged.

A byte-order mark is handled once, before the first statement. If the first character peeked is U+FEFF it is consumed, and the line count stays at 1. I keep the mark as a named constant next to SCRIPT rather than an inline literal.

Edge cases: an unclosed quote copies to the end of the script. That last statement is then returned and SQLite reports it, now with a line number. A block comment left open swallows the rest of the script, which matches what SQLite itself would do. Characters outside quotes that are not letters are appended as punctuation one UTF-16 unit at a time, so surrogate pairs pass through unchanged. Inside quotes, where Bengali text lives, every char is copied as read.

Nothing else in the class changes. The public methods, queries and stored format stay exactly as they are, and the database version stays 1. onCreate only runs when the database file does not exist yet, so devices that already built the database are not touched. New installs, or installs whose build failed, get a correct one. The method comment on onCreate currently describes the line-based rule and has to be rewritten to describe the new one. Only the Reader import is new.

Under the new code, the two-line quote example gives a single statement, "INSERT INTO quotes (Quote) VALUES ('first part;\nsecond part')", and the quote is stored with its semicolon and line break. The holiday example gives two statements, "INSERT INTO holidays VALUES ('2026-01-03', 'P')" and "INSERT INTO holidays VALUES ('2026-01-18', 'A')", and the comment vanishes. "CREATE TRIGGER t AFTER INSERT ON bookings BEGIN UPDATE x SET n = CASE WHEN 1 THEN 2 END; END;" comes out as one statement ending in "END; END". The CASE's END follows "2", not ";", so it does not close the trigger. The END after the inner ";" does.

A test should build the database from a script that contains each of these shapes. It should check that the stored quote text matches byte for byte, with blank line, "--" line and doubled quote intact. It should check that both holiday rows and both statements from a shared line exist, and that the trigger fires. It should check that a BOM-prefixed script builds. Last, a deliberately broken statement on a known line should fail with that line number in the message, and nothing should be left behind after the failure.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +32,7 @@
     private static final String DATABASE_NAME = "calendar.db";
     private static final int DATABASE_VERSION = 1;
     private static final String SCRIPT = "calendar.sql";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
     private SQLiteDatabase database;
@@ -41,27 +43,25 @@
     }
 
     /**
-     * Runs the asset script one statement at a time. A statement ends at a line ending in ";",
-     * and lines starting with "--" are comments. The helper runs this inside a transaction, so a
-     * failure leaves no half-built database and the next open tries again.
+     * Runs the asset script one statement at a time. A statement ends at a ";" that stands outside
+     * quoted text and outside comments ("--" to the end of the line, or a /* block comment), and in
+     * a CREATE TRIGGER only at the ";" after the END of its body. Comments are left out; quoted text
+     * is passed on exactly, blank lines and all. A leading byte-order mark is skipped. A statement
+     * that fails is reported with the script line it starts on. The helper runs this inside a
+     * transaction, so a failure leaves no half-built database and the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (InputStream in = context.getAssets().open(SCRIPT);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            StringBuilder statement = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String trimmed = line.trim();
-                if (trimmed.isEmpty() || trimmed.startsWith("--")) continue;
-                statement.append(line).append('\n');
-                if (trimmed.endsWith(";")) {
-                    db.execSQL(statement.toString());
-                    statement.setLength(0);
-                }
-            }
-            if (statement.toString().trim().length() > 0) {
-                db.execSQL(statement.toString());
+            ScriptSplitter splitter = new ScriptSplitter(reader);
+            String statement;
+            while ((statement = splitter.next()) != null) {
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    throw new SQLException(SCRIPT + " line " + splitter.getStatementLine() + ": " + e.getMessage(), e);
+                }
             }
         } catch (IOException e) {
             throw new SQLException("Cannot read " + SCRIPT, e);
@@ -215,4 +215,153 @@
             cursor.close();
         }
     }
+
+    /**
+     * Cuts an SQL script into statements, read one character at a time so that the script is never
+     * held in memory as a whole. A ";" ends a statement only outside quoted text and comments, and in
+     * a CREATE TRIGGER only when it follows an END that itself follows a ";" (as in "...; END;"), so
+     * a CASE ... END inside the body does not end it early. Comments are dropped, empty statements
+     * are skipped, and text after the last ";" is a statement of its own.
+     */
+    private static final class ScriptSplitter {
+        private final Reader reader;
+        private boolean atStart = true;
+        private boolean peeked;
+        private int lookahead;
+        private int line = 1;
+        private int statementLine;
+
+        ScriptSplitter(Reader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * The script line on which the statement last returned by next() begins.
+         */
+        int getStatementLine() {
+            return statementLine;
+        }
+
+        /**
+         * The next statement, without its closing ";", or null when the script is used up.
+         */
+        String next() throws IOException {
+            if (atStart) {
+                atStart = false;
+                if (peek() == BYTE_ORDER_MARK) read();
+            }
+            StringBuilder statement = new StringBuilder();
+            StringBuilder word = new StringBuilder();
+            String firstWord = null;
+            int words = 0;
+            boolean trigger = false;
+            boolean lastWasSemicolon = false;
+            boolean endClosesTrigger = false;
+            while (true) {
+                int c = read();
+                if (c >= 0 && (Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+                    begin(statement);
+                    statement.append((char) c);
+                    word.append((char) c);
+                    continue;
+                }
+                if (word.length() > 0) {
+                    String w = word.toString();
+                    word.setLength(0);
+                    words++;
+                    if (words == 1) {
+                        firstWord = w;
+                    } else if (words <= 3 && "CREATE".equalsIgnoreCase(firstWord) && "TRIGGER".equalsIgnoreCase(w)) {
+                        trigger = true;
+                    }
+                    endClosesTrigger = lastWasSemicolon && "END".equalsIgnoreCase(w);
+                    lastWasSemicolon = false;
+                }
+                if (c < 0) {
+                    return statement.length() > 0 ? statement.toString().trim() : null;
+                }
+                if (c == '-' && peek() == '-') {
+                    while (peek() >= 0 && peek() != '\n') read();
+                    continue;
+                }
+                if (c == '/' && peek() == '*') {
+                    read();
+                    skipBlockComment();
+                    if (statement.length() > 0) statement.append(' ');
+                    continue;
+                }
+                if (Character.isWhitespace(c)) {
+                    if (statement.length() > 0) statement.append((char) c);
+                    continue;
+                }
+                if (c == ';' && (!trigger || endClosesTrigger)) {
+                    if (statement.length() > 0) return statement.toString().trim();
+                    continue;
+                }
+                begin(statement);
+                statement.append((char) c);
+                lastWasSemicolon = c == ';';
+                endClosesTrigger = false;
+                if (c == '\'' || c == '"' || c == '`') {
+                    copyQuoted(statement, (char) c, true);
+                } else if (c == '[') {
+                    copyQuoted(statement, ']', false);
+                }
+            }
+        }
+
+        /**
+         * Notes the line of a statement's first character.
+         */
+        private void begin(StringBuilder statement) {
+            if (statement.length() == 0) statementLine = line;
+        }
+
+        /**
+         * Copies quoted text up to and including its closing character. With doubling, two closing
+         * characters in a row stand for one inside the text, as in 'it''s'. An unclosed quote runs
+         * to the end of the script, and SQLite then reports the statement.
+         */
+        private void copyQuoted(StringBuilder statement, char close, boolean doubling) throws IOException {
+            int c;
+            while ((c = read()) >= 0) {
+                statement.append((char) c);
+                if (c == close) {
+                    if (doubling && peek() == close) {
+                        statement.append((char) read());
+                    } else {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Skips a block comment whose opening has been read, up to and including its closing.
+         */
+        private void skipBlockComment() throws IOException {
+            int c;
+            while ((c = read()) >= 0) {
+                if (c == '*' && peek() == '/') {
+                    read();
+                    return;
+                }
+            }
+        }
+
+        private int peek() throws IOException {
+            if (!peeked) {
+                lookahead = reader.read();
+                peeked = true;
+            }
+            return lookahead;
+        }
+
+        private int read() throws IOException {
+            int c = peek();
+            peeked = false;
+            if (c == '\n') line++;
+            return c;
+        }
+    }
 }
